Every chapter read in the chapter DAO repeats the same eleven-column SELECT and then reads the row by position, so the column order in each query string and in the mapping code must agree by hand. The download queue query breaks that agreement: its position 10 is a page id, so the chapter is first given the wrong last page and then patched. Pages are also detected by treating a zero id as "no page", which drops a real page stored with id 0. Chapter rows should be read by column name from one shared column list, with an empty page detected as NULL, and every read should keep returning the same chapters in the same order.

Today each read method writes out its own SELECT list of chapter columns, and the mapping method cursorToChapter reads the cursor by position: 0 is id_chapter, 1 is name, and so on up to 10, which it takes as last_page. That works only while every query lists the eleven columns in exactly that order. The list is typed out six times, in two spellings (with and without the c. prefix), and nothing but care keeps those copies aligned with the mapping code.

The download queue query is where the positional scheme already shows strain. Its SELECT puts the ten chapter columns first, then the page columns at positions 10 to 13, the manga name at 14 and the chapter's last_page at 15. Because cursorToChapter reads position 10 as last_page, it first writes the page id into lastPage, and the loop then overwrites it with cursor.getInt(15). The code needs a comment to explain why the value is set twice. It is correct today only because of that second assignment.

The same query decides whether a row carries a page with cursor.getInt(10) != 0. A chapter without pages arrives through the LEFT JOIN as one row whose page columns are NULL, and getInt turns NULL into 0, so zero stands in for "no page". The comment above the check admits the side effect: a page whose id really is 0 is left out of the chapter's pages and out of the page count that setPages writes. The check tests for a missing value by comparing with a legal value instead of asking whether the column is NULL.

I want one shared list of the chapter columns and a mapping method that reads them by name. The list qualifies each column with the alias c and renames it to its own name, for example c.id_chapter AS id_chapter and c.last_page AS last_page. SQLite promises a result column name only when there is an AS clause, so the explicit alias makes lookup by name reliable. It also lets every query use the same text, whether or not it joins other tables. The queries that read only the chapter table now say FROM chapter c and qualify their WHERE and ORDER BY terms with c. as well.

cursorToChapter then calls getColumnIndexOrThrow for each of the eleven names. If a future query forgets a column, the read fails at once with an IllegalArgumentException. Under the current code it would quietly read whatever column sits at that position. It reads is_new and is_read the same way as before, where any nonzero value is true, and the types are unchanged: getInt for ids, number, pages and status, getString for name, url and release date.

For the download queue, the page and manga columns get their own aliases so they cannot collide with chapter columns of the same name: page_id, page_number, page_url, page_chapter_id and manga_name. The collisions are real. The page table has a number column, and the manga table has a name column. With those aliases, cursorToChapter finds last_page as the chapter's own column, and the override with column 15 goes away. cursorToChapterDownloadPage reads the four page aliases by name. The loop looks up the indexes of id_chapter, page_id and manga_name once, right after the query, rather than on every row.

The page test becomes cursor.isNull on the page_id column. A chapter without pages still gets exactly one row with NULL page columns, so it still ends up with an empty pagesDownload list and keeps its stored pages value. A page with id 0 is now added like any other. This is the one intentional difference in results. Ids assigned by the database start at 1, so in practice it should only matter for rows written with an explicit id.

The read loops are also identical everywhere: moveToFirst, iterate until isAfterLast, map, moveToNext, close. I fold them into a private helper that runs a query with its arguments and returns the mapped list in cursor order. The comment about an empty result skipping the loop moves there. getChaptersWithoutPages, getAllChaptersByMangaId and getAllDownloadedChaptersByMangaId each reduce to a single call.

getChapterByMangaIdAndChapterNumber and getLastChapterByMangaId return a single chapter or null. For the first, today's loop keeps the last row read when several rows share a number, so I take the last element of the list, or null if the list is empty. The second query has LIMIT 1, so its list holds at most one element, and I return the first, or null. Both methods therefore keep their current results.

getChaptersDownload keeps its own cursor loop because it folds several rows into one chapter, and that grouping does not fit the helper. The grouping logic itself is unchanged. A new chapter starts when the id differs from the last chapter added, the manga name is set from the LEFT JOIN (null when no manga matches), and setPages is refreshed after each page is added.

Alternatives the file suggests. I could keep the positional reads and just move the column string into a constant. That removes the duplicated text but keeps the fragile coupling between order and index, and it leaves the download query's double write and the zero test in place. I could also add a second positional mapper for the download layout. That doubles the code that must agree with the SQL instead of removing the dependency. Reading by name after explicit aliasing removes the dependency itself.

I deliberately leave the concatenated IN list in getChaptersWithoutPages as it is. Callers pass a comma-separated string, and changing that contract is a separate matter. The write methods, the count query and every method signature stay untouched, so ChapterService and the existing tests compile and call the same methods.

An example under the current code: chapter 5 has last_page 12 and pages with ids 40 and 41. The two rows carry 40 and 41 at position 10 and 12 at position 15. cursorToChapter first sets last page to 40, the override sets it to 12, and the chapter ends with pages 40 and 41 and a page count of 2. Under the new code, last_page is read as 12 directly, page_id gives 40 and 41, and the result is the same. Now take chapter 8 with a single page stored with id 0. The current check sees 0 and drops it, so chapter 8 has no pages and keeps its stored pages value. The new isNull check sees a non-null 0 and adds the page, so the count becomes 1.

A test should pin down several things. The download queue should give a chapter the last_page it was saved with through updateChapter, not a page id. A chapter with no page rows should appear with an empty page list and its stored page count. A page with id 0 should be included. getAllChaptersByMangaId should still order by number descending. getChapterByMangaIdAndChapterNumber and getLastChapterByMangaId should still return null for a manga with no chapters.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the chapter table through the database handle inherited from BaseDAO.
- * Most reads select the same eleven columns in a fixed order and turn each row into a Chapter with
- * cursorToChapter, which reads by column position. Batch inserts and status updates run inside a
- * transaction that setTransactionSuccessful then endTransaction commits. getChaptersDownload joins
- * pages and manga names and folds the flat result back into one Chapter per id, each with its list
- * of pages.
+ * Every read selects the eleven chapter columns through CHAPTER_COLUMNS, where each column is
+ * renamed to its own name, and turns each row into a Chapter with cursorToChapter, which looks the
+ * columns up by name. Batch inserts and status updates run inside a transaction that
+ * setTransactionSuccessful then endTransaction commits. getChaptersDownload joins pages and manga
+ * names under their own aliases and folds the flat result back into one Chapter per id, each with
+ * its list of pages.
  */
 package com.dorvobex.dao;
 
@@ -20,8 +21,51 @@
 
 public class ChapterDAO extends BaseDAO {
 
+    /**
+     * Chapter columns qualified by the alias c and renamed to their own names, so cursorToChapter
+     * finds them by name in every query that selects them, whatever else the query joins.
+     */
+    private static final String CHAPTER_COLUMNS =
+            "c.id_chapter AS id_chapter, c.name AS name, c.chapter_url AS chapter_url, " +
+            "c.number AS number, c.pages AS pages, c.release_date AS release_date, " +
+            "c.is_new AS is_new, c.is_read AS is_read, c.manga_id AS manga_id, " +
+            "c.download_status AS download_status, c.last_page AS last_page";
+
+    /**
+     * Page and manga columns of the getChaptersDownload query, aliased so they cannot collide with
+     * the chapter columns of the same name (number, name).
+     */
+    private static final String DOWNLOAD_PAGE_COLUMNS =
+            "p.id_page AS page_id, p.number AS page_number, p.page_url AS page_url, " +
+            "p.chapter_id AS page_chapter_id, m.name AS manga_name";
+
     public ChapterDAO(Context context) {
         super(context);
+    }
+
+    /**
+     * Runs a query whose result holds the CHAPTER_COLUMNS and turns every row into a Chapter, in
+     * the order the query returns them.
+     */
+    private List<Chapter> queryChapters(String sql, String[] args) {
+        List<Chapter> chapters = new ArrayList<Chapter>();
+
+        Cursor cursor = database.rawQuery(sql, args);
+
+        cursor.moveToFirst();
+
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+        // skipped and an empty list is returned.
+        while(!cursor.isAfterLast()) {
+
+            chapters.add(cursorToChapter(cursor));
+
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return chapters;
     }
 
     /**
@@ -61,30 +105,11 @@
      * page rows.
      */
     public List<Chapter> getChaptersWithoutPages(String chapterIds) {
-        List<Chapter> chapters = new ArrayList<Chapter>();
-
-        Cursor cursor = database
-                .rawQuery("SELECT c.id_chapter, c.name, c.chapter_url, c.number, c.pages, c.release_date, c.is_new, c.is_read, c.manga_id, c.download_status, c.last_page" +
-                        " FROM chapter c" +
-                        " LEFT JOIN page p ON p.chapter_id = c.id_chapter" +
-                        " WHERE c.id_chapter IN (" + chapterIds + ") AND p.id_page IS NULL " +
-                        " ORDER BY c.id_chapter", null);
-
-        cursor.moveToFirst();
-
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        while(!cursor.isAfterLast()) {
-
-            Chapter chapter = cursorToChapter(cursor);
-
-            chapters.add(chapter);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return chapters;
+        return queryChapters("SELECT " + CHAPTER_COLUMNS +
+                " FROM chapter c" +
+                " LEFT JOIN page p ON p.chapter_id = c.id_chapter" +
+                " WHERE c.id_chapter IN (" + chapterIds + ") AND p.id_page IS NULL " +
+                " ORDER BY c.id_chapter", null);
     }
 
 
@@ -96,19 +121,21 @@
 
         List<Chapter> chapters = new ArrayList<Chapter>();
 
-        // Columns 10 to 13 are the page, 14 is the manga name and 15 the chapter's last_page.
-        // cursorToChapterDownloadPage depends on these positions.
+        // The page and manga columns carry the aliases of DOWNLOAD_PAGE_COLUMNS, which
+        // cursorToChapterDownloadPage reads by name.
         Cursor cursor = database
-                .rawQuery("SELECT c.id_chapter, c.name, c.chapter_url, c.number, c.pages, c.release_date, c.is_new, c.is_read, c.manga_id, c.download_status, " +
-                                "p.id_page, p.number, p.page_url, p.chapter_id, " +
-                                "m.name, c.last_page " +
-                                "FROM chapter c " +
+                .rawQuery("SELECT " + CHAPTER_COLUMNS + ", " + DOWNLOAD_PAGE_COLUMNS +
+                                " FROM chapter c " +
                                 "LEFT JOIN page p ON p.chapter_id = c.id_chapter " +
                                 "LEFT JOIN manga m ON m.id_manga = c.manga_id " +
                                 "WHERE c.download_status != 0 AND c.download_status != 4" +
                                 " ORDER BY c.id_chapter",
                         null);
 
+        int idChapterIndex = cursor.getColumnIndexOrThrow("id_chapter");
+        int pageIdIndex = cursor.getColumnIndexOrThrow("page_id");
+        int mangaNameIndex = cursor.getColumnIndexOrThrow("manga_name");
+
         cursor.moveToFirst();
 
         while(!cursor.isAfterLast()) {
@@ -116,19 +143,17 @@
             // The query yields one row per page, ordered by id_chapter, so a new Chapter starts
             // whenever the id differs from the last one added. Example: rows (5, page 1), (5, page
             // 2), (8, no page) give chapter 5 with two pages and chapter 8 with none.
-            if(chapters.size() == 0 || cursor.getInt(0) != chapters.get(chapters.size()-1).getIdChapter()) {
+            if(chapters.size() == 0 || cursor.getInt(idChapterIndex) != chapters.get(chapters.size()-1).getIdChapter()) {
                 Chapter chapter = cursorToChapter(cursor);
-                // cursorToChapter read the page id in column 10 as last_page.
-                chapter.setLastPage(cursor.getInt(15));
                 chapter.setPagesDownload(new ArrayList<Page>());
                 chapters.add(chapter);
                 // Through the LEFT JOIN on manga, this is null when no manga row matches.
-                chapter.setMangaName(cursor.getString(14));
+                chapter.setMangaName(cursor.getString(mangaNameIndex));
             }
 
-            // A chapter without pages arrives as one row whose page columns are NULL, which getInt
-            // reads as 0, so 0 means no page here, and a page whose id is 0 is also left out.
-            if(cursor.getInt(10) != 0) {
+            // A chapter without pages arrives as one row whose page columns are NULL; any
+            // non-null page id, 0 included, is a real page.
+            if(!cursor.isNull(pageIdIndex)) {
                 Page page = cursorToChapterDownloadPage(cursor);
                 chapters.get(chapters.size()-1).getPagesDownload().add(page);
 
@@ -301,33 +326,11 @@
      * @param mangaId
      */
     public List<Chapter> getAllDownloadedChaptersByMangaId(int mangaId) {
-        List<Chapter> chapters = new ArrayList<Chapter>();
-
-        // The columns are listed in the order cursorToChapter reads them, positions 0 to 10.
-        Cursor cursor = database
-                .rawQuery("SELECT id_chapter, name, chapter_url, number, " +
-                        "pages, release_date, is_new, is_read, " +
-                        "manga_id, download_status, last_page" +
-                        " FROM chapter" +
-                        " WHERE manga_id = ? " +
-                        "AND (download_status = 3 OR download_status = 4) " +
-                        "  ORDER BY number DESC", new String[]{String.valueOf(mangaId)});
-
-
-        cursor.moveToFirst();
-
-        while(!cursor.isAfterLast()) {
-
-            Chapter chapter = cursorToChapter(cursor);
-
-            chapters.add(chapter);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return chapters;
+        return queryChapters("SELECT " + CHAPTER_COLUMNS +
+                " FROM chapter c" +
+                " WHERE c.manga_id = ? " +
+                "AND (c.download_status = 3 OR c.download_status = 4) " +
+                "  ORDER BY c.number DESC", new String[]{String.valueOf(mangaId)});
     }
 
 
@@ -339,58 +342,20 @@
      * @param mangaId
      */
     public List<Chapter> getAllChaptersByMangaId(int mangaId) {
-        List<Chapter> chapters = new ArrayList<Chapter>();
-
-        Cursor cursor = database
-                .rawQuery("SELECT id_chapter, name, chapter_url, number, " +
-                        "pages, release_date, is_new, is_read, " +
-                        "manga_id, download_status, last_page" +
-                        " FROM chapter" +
-                        " WHERE manga_id = ? ORDER BY number DESC", new String[]{String.valueOf(mangaId)});
-
-
-        cursor.moveToFirst();
-
-        while(!cursor.isAfterLast()) {
-
-            Chapter chapter = cursorToChapter(cursor);
-
-            chapters.add(chapter);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return chapters;
+        return queryChapters("SELECT " + CHAPTER_COLUMNS +
+                " FROM chapter c" +
+                " WHERE c.manga_id = ? ORDER BY c.number DESC", new String[]{String.valueOf(mangaId)});
     }
 
 
     public Chapter getChapterByMangaIdAndChapterNumber(int mangaId, int chapterNumber) {
-        Chapter chapter = null;
-
-        Cursor cursor = database
-                .rawQuery("SELECT id_chapter, name, chapter_url, number, " +
-                        "pages, release_date, is_new, is_read, " +
-                        "manga_id, download_status, last_page" +
-                        " FROM chapter" +
-                        " WHERE manga_id = ? AND number = ?", new String[]{String.valueOf(mangaId), String.valueOf(chapterNumber)});
-
-
-        cursor.moveToFirst();
+        List<Chapter> chapters = queryChapters("SELECT " + CHAPTER_COLUMNS +
+                " FROM chapter c" +
+                " WHERE c.manga_id = ? AND c.number = ?", new String[]{String.valueOf(mangaId), String.valueOf(chapterNumber)});
 
         // Returns null when no chapter matches; if several rows share the number, the one read
         // last is returned.
-        while(!cursor.isAfterLast()) {
-
-            chapter = cursorToChapter(cursor);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return chapter;
+        return chapters.isEmpty() ? null : chapters.get(chapters.size() - 1);
     }
 
 
@@ -399,30 +364,13 @@
      * @param mangaId
      */
     public Chapter getLastChapterByMangaId(int mangaId) {
-        Chapter chapter = null;
-
         // Last means highest id_chapter, not highest chapter number; the result is null when the
         // manga has no chapters.
-        Cursor cursor = database
-                .rawQuery("SELECT id_chapter, name, chapter_url, number, " +
-                "pages, release_date, is_new, is_read, " +
-                "manga_id, download_status, last_page" +
-                " FROM chapter" +
-                " WHERE manga_id = ? ORDER BY id_chapter DESC LIMIT 1", new String[]{String.valueOf(mangaId)});
-
-
-        cursor.moveToFirst();
-
-        while(!cursor.isAfterLast()) {
-
-            chapter = cursorToChapter(cursor);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return chapter;
+        List<Chapter> chapters = queryChapters("SELECT " + CHAPTER_COLUMNS +
+                " FROM chapter c" +
+                " WHERE c.manga_id = ? ORDER BY c.id_chapter DESC LIMIT 1", new String[]{String.valueOf(mangaId)});
+
+        return chapters.isEmpty() ? null : chapters.get(0);
     }
 
 
@@ -430,26 +378,26 @@
     /**
      * Crea una nueva instancia de Chapter apartir de
      * una fila en un cursor
+     * The cursor must hold the CHAPTER_COLUMNS; a missing column throws
+     * IllegalArgumentException instead of reading another column in its place.
      * @param cursor
      */
     private Chapter cursorToChapter(Cursor cursor) {
 
         Chapter chapter = new Chapter();
 
-        chapter.setIdChapter(cursor.getInt(0));
-        chapter.setName(cursor.getString(1));
-        chapter.setChapterUrl(cursor.getString(2));
-        chapter.setNumber(cursor.getInt(3));
-        chapter.setPages(cursor.getInt(4));
-        chapter.setDateRelease(cursor.getString(5));
+        chapter.setIdChapter(cursor.getInt(cursor.getColumnIndexOrThrow("id_chapter")));
+        chapter.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        chapter.setChapterUrl(cursor.getString(cursor.getColumnIndexOrThrow("chapter_url")));
+        chapter.setNumber(cursor.getInt(cursor.getColumnIndexOrThrow("number")));
+        chapter.setPages(cursor.getInt(cursor.getColumnIndexOrThrow("pages")));
+        chapter.setDateRelease(cursor.getString(cursor.getColumnIndexOrThrow("release_date")));
         // Any nonzero stored value reads as true.
-        chapter.setIsNew(cursor.getInt(6) != 0);
-        chapter.setIsRead(cursor.getInt(7) != 0);
-        chapter.setMangaId(cursor.getInt(8));
-        chapter.setDownloadStatus(cursor.getInt(9));
-        // Column 10 must be last_page here. getChaptersDownload, whose column 10 is a page id, sets
-        // last_page again from its own column.
-        chapter.setLastPage(cursor.getInt(10));
+        chapter.setIsNew(cursor.getInt(cursor.getColumnIndexOrThrow("is_new")) != 0);
+        chapter.setIsRead(cursor.getInt(cursor.getColumnIndexOrThrow("is_read")) != 0);
+        chapter.setMangaId(cursor.getInt(cursor.getColumnIndexOrThrow("manga_id")));
+        chapter.setDownloadStatus(cursor.getInt(cursor.getColumnIndexOrThrow("download_status")));
+        chapter.setLastPage(cursor.getInt(cursor.getColumnIndexOrThrow("last_page")));
 
         return chapter;
     }
@@ -457,16 +405,17 @@
 
 
     /**
-     * Valid only for a cursor laid out like the getChaptersDownload query.
+     * Valid only for a cursor that holds the DOWNLOAD_PAGE_COLUMNS, as the getChaptersDownload
+     * query does.
      */
     private Page cursorToChapterDownloadPage(Cursor cursor) {
 
         Page page = new Page();
 
-        page.setIdPage(cursor.getInt(10));
-        page.setNumber(cursor.getInt(11));
-        page.setPageUrl(cursor.getString(12));
-        page.setChapterId(cursor.getInt(13));
+        page.setIdPage(cursor.getInt(cursor.getColumnIndexOrThrow("page_id")));
+        page.setNumber(cursor.getInt(cursor.getColumnIndexOrThrow("page_number")));
+        page.setPageUrl(cursor.getString(cursor.getColumnIndexOrThrow("page_url")));
+        page.setChapterId(cursor.getInt(cursor.getColumnIndexOrThrow("page_chapter_id")));
 
         return page;
     }
